The project sign-in member list handles search and reloading badly. Every load adds the server's members on top of those already loaded, so a second load lists everyone twice. A load that finishes while a search is active throws the filter away, even though the search box still shows the text. Matching is case-sensitive and counts surrounding spaces. An empty search is ignored, and a search with no matches just leaves a blank list. I want a load to refresh the list, the active search to survive a reload, and name matching to be forgiving. Empty text should show everyone, and the title should show how many members are listed.

Today the screen keeps two lists. beanSingList holds what came back from the server. searchList is rebuilt inside onSearch when the text is not empty. The adapter is pointed at one or the other through mAdapter.addData. That method is called with a complete list each time and filtering works with it, so it probably replaces the adapter's contents rather than appending to them. I rely on that reading throughout.

The loader is the first weak spot. On a result of 1 it parses the projectSignList payload and calls beanSingList.addAll(bean.getList()). The comment above that line admits every call adds to what is already loaded. The request adds only formno and projectId to the default parameters, with no page number. So each call returns the whole member list again, and a second call of searchHttpData doubles every row. isFirst is only handed to the base class, which probably uses it for its own refresh bookkeeping, so a second call is a realistic path. If the project has members A, B and C, two loads currently leave six rows: A, B, C, A, B, C. I want three.

The second weak spot is that the loader always ends with mAdapter.addData(beanSingList). If the user has typed a name and a load then lands, the rows jump back to the full list while the search bar still shows the text. Nothing remembers what was searched, so the filter cannot be reapplied. The only state is searchList, which is a result, not the query.

The third is the matching itself. It is a plain case-sensitive contains on getUSERNAME(). Take the members "Oliver", "LI Na" and "Lily" and the search "li". Today only "Oliver" matches: "LI Na" has capitals, and "Lily" has "Li" and "il" but never a lowercase l followed by i. With matching that ignores case, all three match, which is what someone typing a fragment of a name expects. A search of " li " with a stray space matches none of them today, because the spaces are part of the needle. Trimming the text fixes that. A member whose name is null would also throw at the contains call. Since matching is being reworked anyway, a null name should simply not match.

The fourth is the empty search. The listener deliberately ignores empty text and leaves the rows as they are, so short of a reload the only way back to everyone is the cancel action. Clearing the box and searching should behave like cancel and show the full list. Blank text made only of spaces should count as empty too, once trimming is in place.

My plan is to remember the query rather than the result. A new currentSearchText field holds what the user last searched, starting empty. onSearch stores the text and onCancel clears it. One filtering routine then rebuilds the displayed rows from beanSingList and that remembered text. The same routine runs after a search, after a cancel and after a successful load, so there is exactly one place that decides what the adapter shows. This is better than patching the loader to call the existing onSearch body again. That body lives inside an anonymous listener, and it skips empty text, which is exactly the case the loader needs when no search is active.

The loader becomes clear-then-fill. beanSingList is cleared, the parsed list is added if the parse produced one, and the filter routine runs. The clear stays inside the result-equals-1 branch and the beanCommon check. A failed request therefore still leaves the current list untouched, so the existing comment about other results still holds. I also guard bean and bean.getList() against null. After a clear, a malformed payload would otherwise crash where it previously crashed anyway; this way an empty result just shows an empty list.

The filter routine normalizes the remembered text with trim and toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering stable regardless of the device language. The names here are mostly Chinese, where case does nothing, but Latin names and initials benefit. With empty normalized text it hands beanSingList to the adapter. Otherwise it clears searchList, collects the matching items in their original order and hands searchList over. searchList still holds the same objects as beanSingList, so onItemClick reads the tapped item from the adapter as before and still forwards the right bean, POSITION, projectId and projectname. None of the click code needs to change.

For feedback I put counts in the title using the same text the screen already sets, kept as a constant so the count variants cannot drift from it. With no filter the title reads the base title followed by the total in brackets. With a filter it shows shown/total. For example, three members and the search "li" from above give the base title followed by (3/3), and a search for "zz" gives (0/3). Before the first load finishes, onCreate sets the plain title as today. VipInfoActivity only starts this screen with an Intent, so nothing outside depends on the title text.

A search the user just ran that matches nobody also shows a short Toast saying no matching member was found. That explains the blank list instead of leaving it to look like a failed load. The routine takes a flag so the hint appears only for a search the user ran. A reload or a cancel never pops it. It is also skipped while beanSingList is still empty, because then the list simply has not arrived yet. Toast comes from the platform, and mActivity is already used as a Context for Glide and the Intent, so it serves as the Toast context too.

The edge cases line up. A search typed before the first load finishes is remembered and applied when the data arrives, instead of being overwritten by the full list. A cancel before any data arrives shows an empty list and a title with (0), which is harmless. Running the same search twice gives the same result, because searchList is cleared each time. Reloading during a search keeps the filter and refreshes the counts against the new total.

Several comments become false and need mending. The class header says the callback appends to beanSingList. The field notes describe searchList as rebuilt only on non-empty searches. The listener comments say empty text is ignored and that cancel just hands back the list. The loader comment describes appending. StringUtils is no longer called in this file, but I leave its import alone rather than remove something only for looking unused.

A test should pin down several things. Two successful loads of the same payload leave as many rows as the payload has. A search followed by a load still shows only the matching rows. "li" against "Oliver", "LI Na" and "Lily" shows all three, while " li " behaves the same as "li". An empty or blank search shows everyone and the unfiltered title. A member with a null name never matches and never throws. The no-match hint appears only for a user search over loaded data.

@@ -2,9 +2,10 @@
  * Shows the members who signed in to one project as a list of avatars and names, filters them by
  * name on the device, and opens a per-member sign-in screen when a row is tapped. onCreate reads
  * the project id and name from the launching Intent, builds the list, then starts the request. The
- * network callback appends the results to beanSingList, which the search listener filters into
- * searchList. Both lists are handed to the same adapter, so a tap reads its item from the adapter
- * rather than from either list.
+ * network callback replaces beanSingList with the results and reapplies the remembered search,
+ * which filters it into searchList, ignoring case and surrounding spaces, and shows the member
+ * counts in the title. Both lists are handed to the same adapter, so a tap reads its item from the
+ * adapter rather than from either list.
  */
 package com.brarivan.glt.messagepage;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目签到列表
@@ -41,6 +44,11 @@
 public class ProejctQianDaoListActivity extends BaseFromActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Base screen title; the member counts are appended to it once the list has loaded.
+     */
+    private static final String FORM_TITLE = "项目人员签到情况";
+
+    /**
      * Project id from the launching Intent; it is sent with the sign-in list request and passed on
      * to the detail screen.
      */
@@ -50,17 +58,22 @@
      */
     private String projectname;
     /**
-     * Every item loaded from the server: the list the search filters and the one restored on
-     * cancel.
+     * Every item from the most recent successful load: the list the search filters and the one
+     * shown when no search text is set. Each load replaces it.
      */
     private List<BeanProjectList.ListBean> beanSingList = new ArrayList<>();
     private CommonAdapter mAdapter;
     private SearchBarLayout searchLayout;
     private ListView listview;
     /**
-     * Subset rebuilt on each non-empty search; it holds the same item objects as beanSingList.
+     * Subset rebuilt whenever search text is set, on each search and each reload; it holds the
+     * same item objects as beanSingList.
      */
     private List<BeanProjectList.ListBean> searchList = new ArrayList<>();
+    /**
+     * Text of the last search, kept so a reload applies the same filter; empty means no filter.
+     */
+    private String currentSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
         projectId = getIntent().getStringExtra("projectId");
         projectname = getIntent().getStringExtra("projectname");
         setLeftButtonOnDefaultClickListen();
-        setFormTitle("项目人员签到情况");
+        // The counts are added to the title once the list has loaded.
+        setFormTitle(FORM_TITLE);
         initView();
         // Runs after initView so the adapter already exists when the callback fills it.
         searchHttpData(true);
@@ -97,29 +111,76 @@
         searchLayout.setOnSearch(new SearchBarLayout.OnSearchListener() {
             @Override
             public void onSearch(String searchText) {
-                // Empty search text is ignored and leaves the rows as they are; going back to the
-                // full list is done by onCancel.
-                if (!StringUtils.isEmpty(searchText)) {
-                    searchList.clear();
-                    for (int i = 0; i < beanSingList.size(); i++) {
-                        // Matching is a case-sensitive substring test, so searching "li" matches
-                        // "Oliver" but not "LI".
-                        if (beanSingList.get(i).getUSERNAME().contains(searchText)) {
-                            searchList.add(beanSingList.get(i));
-                        }
-                    }
-                    // Only the filtered list goes to the adapter; beanSingList keeps every item,
-                    // so a later search still sees all members.
-                    mAdapter.addData(searchList);
-                }
+                // The text is remembered so a later reload keeps the same filter; empty or blank
+                // text shows every member again.
+                currentSearchText = searchText == null ? "" : searchText;
+                applyFilter(true);
             }
 
             @Override
             public void onCancel() {
-                // Cancel hands the full list back to the adapter.
-                mAdapter.addData(beanSingList);
+                // Cancel forgets the search text and hands the full list back to the adapter.
+                currentSearchText = "";
+                applyFilter(false);
             }
         });
+    }
+
+    /**
+     * Rebuilds what the list shows from beanSingList and the remembered search text, then updates
+     * the title counts. With no search text every member is shown; otherwise only members whose
+     * name contains the text, ignoring case and surrounding spaces, in their loaded order.
+     * fromUser is true only for a search the user just ran, so a reload never shows the no-match
+     * hint.
+     */
+    private void applyFilter(boolean fromUser) {
+        String keyword = normalizeKeyword(currentSearchText);
+        if (keyword.length() == 0) {
+            mAdapter.addData(beanSingList);
+            updateTitle(beanSingList.size(), beanSingList.size(), false);
+            return;
+        }
+        searchList.clear();
+        for (int i = 0; i < beanSingList.size(); i++) {
+            BeanProjectList.ListBean item = beanSingList.get(i);
+            if (nameMatches(item, keyword)) {
+                searchList.add(item);
+            }
+        }
+        // Only the filtered list goes to the adapter; beanSingList keeps every item, so a later
+        // search still sees all members.
+        mAdapter.addData(searchList);
+        updateTitle(searchList.size(), beanSingList.size(), true);
+        if (fromUser && searchList.isEmpty() && !beanSingList.isEmpty()) {
+            Toast.makeText(mActivity, "没有找到匹配的人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the search text and lowers its case so matching ignores both; null becomes empty.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A member matches when the user name contains the normalized keyword, ignoring case; a
+     * member without a name never matches.
+     */
+    private static boolean nameMatches(BeanProjectList.ListBean item, String keyword) {
+        String name = item == null ? null : item.getUSERNAME();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the total in the title, or shown/total while a search is active.
+     */
+    private void updateTitle(int shown, int total, boolean filtering) {
+        if (filtering) {
+            setFormTitle(FORM_TITLE + "(" + shown + "/" + total + ")");
+        } else {
+            setFormTitle(FORM_TITLE + "(" + total + ")");
+        }
     }
 
     /**
@@ -145,10 +206,15 @@
                             BeanCommon beanCommon = details.getBeanObject(BeanCommon.class);
                             if (beanCommon != null) {
                                 BeanProjectList bean = JSON.parseObject(beanCommon.getProjectSignList(), BeanProjectList.class);
-                                // Parsed items are appended to beanSingList rather than replacing
-                                // it, so every call adds to what is already loaded.
-                                beanSingList.addAll(bean.getList());
-                                mAdapter.addData(beanSingList);
+                                // Each load replaces what was loaded before, so calling again
+                                // refreshes the members instead of listing them twice.
+                                beanSingList.clear();
+                                if (bean != null && bean.getList() != null) {
+                                    beanSingList.addAll(bean.getList());
+                                }
+                                // The remembered search is applied to the new data, so a filter
+                                // the user typed survives the reload.
+                                applyFilter(false);
                             }
                         }
                     }
